The map picker loses everything the user has done when it is recreated, for example on rotation. A mark that was already placed disappears, the camera falls back to the default position or the fragment's bounds, and tapping OK then shows the "no marker" alert. The location permission screen can also be launched a second time while the first one is still showing. The picker should come back exactly as the user left it: the same mark with the same info window state, the same camera, and at most one permission request outstanding.

Today the activity keeps all of its interaction state in plain fields: `marker`, `map` and `bounds`. Nothing goes into the saved instance state. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance starts with `marker == null`. The new map has no marker on it, and `onOk` takes the branch that shows the `no_marker_title` alert. From the user's side, the point they tapped has vanished and they have to find it again. On a sailing chart that may mean panning and zooming back to a spot that is easy to lose.

The camera has the same problem. `onMapReady` frames the map on `bounds` if the fragment has reported any, otherwise it leaves the default position. Either way, a user who had zoomed in to place the mark precisely is thrown back out after a rotation.

The third problem is the permission request. `onMapReady` always calls `requestLocationPermission`, and when fine location is not granted that starts `PermissionsActivity` with request code 1. If that screen is probably translucent, or otherwise lets this activity be recreated while it is up, the recreated instance's `onMapReady` starts a second `PermissionsActivity` on top of the first. The user then sees the request twice. The field that would prevent this does not exist, and it would have to survive recreation to help.

All three problems come from the same cause, so I treat them as one piece of work: give the picker a saved state. In `onSaveInstanceState` I store four things:
- the marker position, which `LatLng` makes easy because it is Parcelable;
- whether its info window was shown, taken from `marker.isInfoWindowShown()`;
- the current camera from `map.getCameraPosition()`, a Parcelable `CameraPosition`;
- a boolean saying a permission request is on screen.

`onCreate` reads these back into fields before `getMapAsync` is called. `onMapReady` applies them once the map exists.

I could instead rebuild the marker directly in `onCreate`, but that is impossible: the `GoogleMap` only arrives in `onMapReady`. So the restored position has to wait in a field, `restoredMarkerPosition`. That opens a window between `onCreate` and `onMapReady` in which there is a picked point but no `Marker` object. `onOk` has to cope with that window, so it now takes the position from `marker` if there is one and falls back to `restoredMarkerPosition` otherwise. The alert is shown only when both are null. `onSaveInstanceState` follows the same fallback. If the activity is recreated twice before the map becomes ready, the position and info window flag are passed on unchanged rather than dropped. The saved camera is passed on the same way.

Placing the restored mark must produce exactly the marker a tap would have produced: same title, and a snippet built with `CoordinateFormatter`. So I move the existing create-or-move logic from `onMapClick` into a private helper. Both `onMapClick` and `onMapReady` call it.

`onMapClick` keeps its behaviour of opening the info window after every tap. `onMapReady` opens it only if it was open when the state was saved, so a window the user closed stays closed. After placing the restored mark I clear `restoredMarkerPosition`, so from then on `marker` is the single source of truth.

For the camera, I use `CameraUpdateFactory.newCameraPosition` with the saved `CameraPosition`. Unlike `newLatLngBounds` with padding 0, it does not need the map view to have been laid out. It therefore needs none of the `IllegalStateException` retry through `ViewTreeObserver`.

When a saved camera exists it wins over `bounds`. The user's own zoom and position matter more than the chart bounds the fragment reports. The bounds branch, with its retry, is untouched and still runs on a first start. The comment on the `bounds` field and the file header need to say this now, because "bounds reported before the map is ready frame the initial camera" is no longer true after recreation.

The permission flag, `permissionRequestPending`, is set when `requestLocationPermission` starts `PermissionsActivity`. It is cleared in `onActivityResult` whenever the request code is 1, whatever the result code or data. Clearing it unconditionally matters. If the user denies, or the result comes back without `PermResults`, the flag must not stay set forever. Otherwise a later `onMapReady` could never ask again.

Asking again after a finished request matches how the code behaves today. Only a request that is still on screen suppresses a new one. While the flag is set, `requestLocationPermission` does nothing in the not-granted branch. Its granted branch still enables the my-location layer immediately, as before.

Ordering after recreation needs care. The result of the permission screen is probably delivered to the new instance before its map is ready. In that case `map` is null and `onActivityResult` does nothing beyond clearing the flag, which matches the existing null check. `onMapReady` then calls `requestLocationPermission`, finds the permission granted, and turns on the my-location layer. If the result arrives after the map is ready, the existing path through `onActivityResult` enables it. Either way the layer ends up on, and no second screen appears. I update the comment in `onActivityResult` to say the later `onMapReady` covers the null-map case.

The `marker` field comment says it stays null until the first map click and that `onOk` treats null as nothing picked. Both statements become false, because `onMapReady` can now set it and `onOk` falls back to the restored position. So that comment needs rewording too. The comment on `onOk` changes in the same way. The keys I put in the bundle are private to this activity and are only ever read back by it. The result contract is unchanged: a `"latlng"` extra with `RESULT_OK`, or `RESULT_CANCELED` on cancel, so `AddWaypointActivity` sees no difference.

Here is a concrete case. The user taps at latitude 43.29, longitude 5.37, zooms to level 14, and rotates the device. Today the new instance has `marker == null`, the camera goes back to the default or the fragment bounds, and OK shows the "no marker" alert. With the change, the bundle holds `LatLng(43.29, 5.37)`, the info window flag `true`, and the zoom-14 `CameraPosition`. The new instance shows the mark at the same spot with its formatted snippet open, at zoom 14. OK returns an intent whose `"latlng"` extra is `LatLng(43.29, 5.37)`. If OK is pressed before the map finishes loading, it returns the same value through the `restoredMarkerPosition` fallback.

A second case is a fresh start with no saved state, which is what the Robolectric test exercises with `setup()` followed by `onOk(null)`. `savedInstanceState` is null, every restored field stays null or false, `onMapReady` behaves exactly as before, and `onOk` still shows the alert and does not finish. That test keeps passing unchanged.

A test should pin down several things:
- Recreating the activity after a simulated click keeps the picked position, checked through `onOk`'s result, both before and after the map is ready.
- A saved state with the pending flag set does not start another `PermissionsActivity` from `onMapReady`.
- A result with request code 1 clears the flag, so a later request can start one.
- On a first start, the bounds still frame the camera when no camera was saved.

@@ -3,8 +3,10 @@
  * returning the marker position to the caller as a "latlng" extra with RESULT_OK, or
  * RESULT_CANCELED on cancel. onCreate registers this activity with the map fragment both as its
  * bounds listener and as its map-ready callback. Bounds reported before the map is ready frame the
- * initial camera. The my-location layer is switched on at once when fine location is granted;
- * otherwise PermissionsActivity is started, and its result re-enters the same permission check.
+ * initial camera, unless a camera position was saved before the activity was recreated. The
+ * my-location layer is switched on at once when fine location is granted; otherwise
+ * PermissionsActivity is started (once, even across recreation), and its result re-enters the
+ * same permission check. The picked position is kept across recreation as well.
  */
 package com.sybelia.sailwear;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -36,15 +39,41 @@
 public class LatLngMapPickerActivity extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback, BoundsListener {
     private GoogleMap map;
     /**
-     * Last bounds reported through onBoundsChanged; read only in onMapReady, so bounds arriving
-     * after the map is ready do not move the camera.
+     * Last bounds reported through onBoundsChanged; read only in onMapReady, and only when no
+     * camera position was restored, so bounds arriving after the map is ready do not move the
+     * camera.
      */
     private LatLngBounds bounds;
     /**
-     * Stays null until the first map click; onOk treats null as nothing picked.
+     * Stays null until the first map click, or until onMapReady places a restored position; onOk
+     * falls back to restoredMarkerPosition and treats both null as nothing picked.
      */
     private Marker marker = null;
     private FirebaseAnalytics analytics;
+
+    private static final String STATE_MARKER = "marker_position";
+    private static final String STATE_INFO_WINDOW = "marker_info_window";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * Picked position read from the saved state, waiting for onMapReady to turn it into marker;
+     * null once the marker is placed or when nothing was saved.
+     */
+    private LatLng restoredMarkerPosition = null;
+    /**
+     * Whether the restored marker had its info window open when the state was saved.
+     */
+    private boolean restoredInfoWindowShown = false;
+    /**
+     * Camera read from the saved state; applied by onMapReady instead of the bounds.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
+     * True while a PermissionsActivity started by requestLocationPermission has not returned its
+     * result; kept across recreation so the request is not started twice.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Requires map to be set: both callers, onMapReady and onActivityResult, only reach here once
@@ -56,12 +85,17 @@
             map.setMyLocationEnabled(true);
         }
         else {
-            Intent intent = new Intent(this, PermissionsActivity.class);
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-            intent.putExtra("Perms", perms);
-            // Request code 1 must match the check in onActivityResult, which calls back here once
-            // the permission is granted.
-            startActivityForResult(intent,1);
+            // A request already on screen, possibly started before recreation, answers through
+            // onActivityResult, so no second PermissionsActivity is started on top of it.
+            if (!permissionRequestPending) {
+                Intent intent = new Intent(this, PermissionsActivity.class);
+                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+                intent.putExtra("Perms", perms);
+                // Request code 1 must match the check in onActivityResult, which calls back here
+                // once the permission is granted.
+                startActivityForResult(intent,1);
+                permissionRequestPending = true;
+            }
         }
     }
 
@@ -75,9 +109,22 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(this);
+        if (restoredMarkerPosition != null) {
+            placeMarker(restoredMarkerPosition);
+            if (restoredInfoWindowShown) {
+                marker.showInfoWindow();
+            }
+            restoredMarkerPosition = null;
+        }
+        if (restoredCamera != null) {
+            // newCameraPosition does not depend on the map view's layout, so unlike the bounds
+            // move below it needs no retry.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
         // A null value means the fragment has reported no bounds yet, so the camera keeps its
         // default position.
-        if (bounds != null) {
+        else if (bounds != null) {
             try {
                 // newLatLngBounds with padding 0 throws IllegalStateException when the map view
                 // has not been laid out yet, so the move is retried after the first layout pass.
@@ -100,8 +147,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // Whatever the outcome, the request is over; a later onMapReady may ask again.
+            permissionRequestPending = false;
+        }
         // Index 0 is the only permission requested. If the map callback has not run yet, map is
-        // null and nothing is done.
+        // null and nothing is done here; onMapReady checks the permission again when it runs.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra("PermResults")) {
             int results[] = data.getIntArrayExtra("PermResults");
             if (results[0] == PackageManager.PERMISSION_GRANTED && map != null) {
@@ -123,19 +174,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_picker);
         analytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         SailwareMapFragment mapFragment = (SailwareMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.setChartSelectionListener(this);
         mapFragment.getMapAsync(this);
     }
 
-    /**
-     * With no marker, an alert is shown and the activity stays open; the user must tap the map
-     * first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the restored values are still pending, so they are passed on as they
+        // are instead of being lost by a second recreation.
+        if (marker != null) {
+            outState.putParcelable(STATE_MARKER, marker.getPosition());
+            outState.putBoolean(STATE_INFO_WINDOW, marker.isInfoWindowShown());
+        }
+        else if (restoredMarkerPosition != null) {
+            outState.putParcelable(STATE_MARKER, restoredMarkerPosition);
+            outState.putBoolean(STATE_INFO_WINDOW, restoredInfoWindowShown);
+        }
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Returns the marker position, or a restored position the map has not placed yet. With
+     * neither, an alert is shown and the activity stays open; the user must tap the map first.
      */
     public void onOk(View v) {
-        if (marker != null) {
+        LatLng picked = marker != null ? marker.getPosition() : restoredMarkerPosition;
+        if (picked != null) {
             Intent i = new Intent();
-            i.putExtra("latlng", marker.getPosition());
+            i.putExtra("latlng", picked);
             setResult(RESULT_OK,i);
             finish();
             // finish() only schedules the close, so this analytics code still runs; the event is
@@ -165,9 +245,11 @@
         bounds = b;
     }
 
-    // places the selected mark, or moves it if already placed
-    @Override
-    public void onMapClick(LatLng position) {
+    /**
+     * Places the selected mark, or moves it if already placed, so a restored mark looks exactly
+     * like a tapped one.
+     */
+    private void placeMarker(LatLng position) {
         if (marker != null) {
             marker.setPosition(position);
             marker.setTitle(getString(R.string.selected_mark));
@@ -177,10 +259,16 @@
             MarkerOptions markerOptions = new MarkerOptions().position(position)
                     .title(getString(R.string.selected_mark))
                     .snippet(CoordinateFormatter.formatLatitude(position.latitude) + " " + CoordinateFormatter.formatLongitude(position.longitude));
-            // map is non-null here because clicks are delivered only after onMapReady has set this
-            // listener.
+            // map is non-null here because both callers, onMapReady and onMapClick, run only
+            // after onMapReady has set it.
             marker = map.addMarker(markerOptions);
         }
+    }
+
+    // places the selected mark, or moves it if already placed
+    @Override
+    public void onMapClick(LatLng position) {
+        placeMarker(position);
         // Opening the info window after each tap shows the formatted coordinates straight away.
         marker.showInfoWindow();
     }
